PersonTest checks follow, like, nickname and avatar changes almost only from the side of the account that makes them. A follow stored for every viewer, a like that also sets the follow, or a new nickname or avatar that other people never see would all pass today. The tests should show that a follow and a like count only for the viewer who tapped and the user whose page it was. They should also show that a saved nickname and avatar reach the owner's page and a visitor's. A refused nickname must leave the cached user alone. Existing checks stay.

The profile page exists so that one account can look at another, yet most checks here stop at the account that acts. The follow and like test taps both buttons and polls PersonApp.detail(other.id) until isFocus and then isLike become true. The nickname test reads the stored record and the cached user. The avatar test looks at the owner's own page. None of these places asks what a different account gets afterwards.

The follow and like checks are the weakest case. They prove that a flag turns true, but not for whom. Suppose the follow were kept as one flag on the followed user rather than per viewer. After the tap, PersonApp.detail(other.id).isFocus is true and the present assertion passes. A second viewer who never tapped anything would also read true, and nothing in those lines would notice it.

The two flags are not separated from each other either. The present order is follow, wait for isFocus, like, wait for isLike. If the follow request also set the like, the last wait would succeed at once, whatever the like button did. Reading isLike as false between the two taps closes that gap, and reading isFocus again after the like shows that the second action does not undo the first.

I want this as a test of its own, followAndLike_onlyForThatViewerAndUser, rather than a longer otherUserPage_followAndLike. The existing test already covers the basic request path, and a failure there should keep meaning that the request did not land. The new test needs three accounts before the page opens: the target, a bystander and the first viewer. The viewer logs in last, because the latest login acts as the current user.

Both flags have to be false before the first tap. The accounts are fresh because every id carries a nanoTime suffix, so a starting value of true would already be a fault. After both taps, the target reads true for isFocus and isLike, while the bystander reads false for both. That catches a request stored against the wrong user, which the present assertions also catch, and one stored against too many users, which they do not.

Then a second viewer logs in. PersonApp.detail probably answers for whichever account is current, since isFocus describes a relation to the viewer, so both flags should read false again for the same other.id. With the single-flag fault described above, isFocus reads true here and assertFalse fails, which is the difference I am after. The second viewer then opens the page and taps only the like button, so the expected pair is isLike true and isFocus false.

I considered tapping each button a second time to check that the mark is withdrawn. I leave that out, because these lines do not say whether a second tap undoes the follow directly or asks for confirmation first. A test built on a guess would fix behaviour nobody has stated. Separating viewers needs no such assumption and covers the more basic property.

The resume test has a smaller gap. It reads the first row only after controller.pause().resume(). If the list showed 访客 from the start, the test would fail with the return as the apparent cause. Checking that the row reads 小红 before the pause, and again after it, tells a wrong first load apart from a wrong reload. It is important not to tap the tab again after returning, because the tap itself might refresh the list and hide the fault.

For the nickname, the refused name is checked against the backend only. The cached user could already have been set to 赌博大王 while the stored record still says 旧名, and the present assertion would pass. Reading UserManager.getUser()!!.nickname at that point must also give 旧名. No polling is needed there, because the comment beside the existing check says that rename has already waited 2000 ms.

After the accepted rename, the present test ends once the backend and the cache both say 新名字. The screens a person reads are not looked at. I leave the edit screen with onBackPressed, as the avatar test does, and wait the same 3000 ms before looking. Then 新名字 must be found under that page's own decorView. I search inside one activity on purpose, because a search without a root could match text from another page once a second activity is open.

The visitor's side comes next. A new account logs in and opens the page with PersonApp.personIntent(me), where me is the object returned by the login under 旧名. Whatever nickname that object still carries, the page has to show 新名字. I also check that other_bar is visible, because otherwise the test could inspect an owner's page by mistake. The first resume row must be 新名字 too, and it is compared exactly.

The avatar deserves the same second look. On the owner's page a black centre pixel proves that the picked photo is shown, but the page could probably draw it from something the editor still holds locally. A visitor's page has no such shortcut and has to load the saved address. For the black test photo, the expected result on both pages is a non-null bitmap whose centre pixel equals Color.BLACK. A placeholder on the visitor's page goes unnoticed today and would fail then.

Several of these steps now occur in more than one test, so they belong beside rename and fragments. showResume taps tab 0 and waits, resumeNickname reads the first row, and assertPickedAvatar holds the two avatar assertions with their existing messages. Keeping showResume and resumeNickname apart is what allows the resume test to read the row after the return without tapping. I do not add a helper for the visitor's login, because two plain lines show better who the viewer is.

The header comment needs to follow, since it speaks of two accounts and lists what is covered. It should say that the latest of several accounts is the viewer and that nickname and avatar are also checked on a visitor's page. The only import needed is assertFalse. What remains to be confirmed by running is the timing: the visitor's avatar gets the same 3000 ms as the owner's, which should be enough if both load in the same way.

@@ -1,12 +1,13 @@
 /*
  * Each test logs in fresh WeChat accounts, whose ids get a nanoTime suffix so they stay distinct
  * on the one shared backend, then opens PersonActivity for one of them and checks the page. When
- * two accounts log in, the later one acts as the viewer. The intent then names the earlier one, so
- * the page is someone else's. The checks cover which controls are shown, the tab count against the
- * pager, follow and like landing on the backend, the settings intent, the resume surviving a pause
- * and resume, the nickname going through the audit, and the avatar. The helpers at the end find
- * fragments through nested fragment managers, so the edit screen and the resume list can be
- * reached without knowing where they are hosted.
+ * several accounts log in, the latest one acts as the viewer. The intent then names an earlier one,
+ * so the page is someone else's. The checks cover which controls are shown, the tab count against
+ * the pager, follow and like landing on the backend for that viewer and that user only, the
+ * settings intent, the resume surviving a pause and resume, the nickname going through the audit,
+ * and the avatar. A changed nickname or avatar is also checked on the page a visitor opens. The
+ * helpers at the end find fragments through nested fragment managers, so the edit screen and the
+ * resume list can be reached without knowing where they are hosted.
  */
 package com.dratato.pd.app.person
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -86,6 +88,37 @@
     }
 
     @Test
+    fun followAndLike_onlyForThatViewerAndUser() {
+        val other = PersonApp.wechatLogin("j45-t-" + System.nanoTime(), "小刚")
+        val bystander = PersonApp.wechatLogin("j45-s-" + System.nanoTime(), "路人")
+        PersonApp.wechatLogin("j45-f-" + System.nanoTime(), "粉丝")
+        // Fresh accounts start without either mark, so a later true can only come from the taps.
+        assertFalse("not followed yet", PersonApp.detail(other.id).isFocus)
+        assertFalse("not liked yet", PersonApp.detail(other.id).isLike)
+
+        val page = PersonApp.open(PersonActivity::class.java, PersonApp.personIntent(other))
+        Screen.tap(page.findViewById<View>(R.id.button_focus))
+        assertTrue("followed by the first viewer", Screen.until(5000) { PersonApp.detail(other.id).isFocus })
+        assertFalse("a follow is not a like", PersonApp.detail(other.id).isLike)
+        Screen.tap(page.findViewById<View>(R.id.button_like))
+        assertTrue("liked by the first viewer", Screen.until(5000) { PersonApp.detail(other.id).isLike })
+        assertTrue("the like keeps the follow", PersonApp.detail(other.id).isFocus)
+        // Same viewer, but a user whose page was never opened.
+        assertFalse("bystander not followed", PersonApp.detail(bystander.id).isFocus)
+        assertFalse("bystander not liked", PersonApp.detail(bystander.id).isLike)
+
+        // Same user, but a viewer who has not tapped anything yet.
+        PersonApp.wechatLogin("j45-g-" + System.nanoTime(), "访客")
+        assertFalse("second viewer does not follow", PersonApp.detail(other.id).isFocus)
+        assertFalse("second viewer does not like", PersonApp.detail(other.id).isLike)
+        // Taps like alone, so the two marks must differ for this viewer.
+        val second = PersonApp.open(PersonActivity::class.java, PersonApp.personIntent(other))
+        Screen.tap(second.findViewById<View>(R.id.button_like))
+        assertTrue("liked by the second viewer", Screen.until(5000) { PersonApp.detail(other.id).isLike })
+        assertFalse("a like is not a follow", PersonApp.detail(other.id).isFocus)
+    }
+
+    @Test
     fun ownPage_leadsToSettings() {
         val me = PersonApp.wechatLogin("j45-own-" + System.nanoTime(), "自己")
         val page = PersonApp.open(PersonActivity::class.java, PersonApp.personIntent(me))
@@ -108,16 +141,15 @@
         // and resume the activity.
         val controller = Robolectric.buildActivity(PersonActivity::class.java, PersonApp.personIntent(other)).setup()
         Screen.settle(1500)
-        // Tab 0 is the resume, the first tab in the order described above.
-        Screen.tap(controller.get().findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(0)!!.view)
-        Screen.settle(1000)
+        showResume(controller.get())
+        // Checked before leaving too, so a wrong first load is not mistaken for a wrong reload.
+        assertEquals("their resume before leaving", "小红", resumeNickname(controller.get()))
         // Simulates leaving and coming back; the visitor 访客 is the current user, so a reload that
         // used the current user would show 访客 instead of 小红.
         controller.pause().resume()
         Screen.settle(500)
-        // The first row of the resume list holds the nickname of the user whose page this is.
-        val list = fragments(controller.get()).filterIsInstance<ResumeFragment>().first().binding.recyclerView
-        assertEquals("小红", list.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
+        // The tab is not tapped again, since that could refresh the list and hide a wrong reload.
+        assertEquals("their resume after returning", "小红", resumeNickname(controller.get()))
     }
 
     @Test
@@ -133,11 +165,26 @@
         assertNotNull("rejected by the audit", Screen.find(page.getString(R.string.publish_audit_failure_message)))
         // Checked without polling, since rename already waited 2000 ms after saving.
         assertEquals("旧名", PersonApp.detail(me.id).nickname)
+        assertEquals("cached user keeps the old name", "旧名", UserManager.getUser()!!.nickname)
 
         rename(page, "新名字")
         assertTrue("saved after the audit", Screen.until(5000) { PersonApp.detail(me.id).nickname == "新名字" })
         // The locally cached user must follow the backend, not only the server record.
         assertTrue("cached user updated", Screen.until(3000) { UserManager.getUser()!!.nickname == "新名字" })
+
+        // Leaves the edit screen; the owner's page behind it must show the new name.
+        page.onBackPressed()
+        Screen.settle(3000)
+        assertNotNull("new name on the own page", Screen.find(page.window.decorView, "新名字"))
+
+        // A visitor must read the new name as well. The search stays inside the visitor's page,
+        // because the owner's page is still around with the same text.
+        PersonApp.wechatLogin("j46-v-" + System.nanoTime(), "访客")
+        val visited = PersonApp.open(PersonActivity::class.java, PersonApp.personIntent(me))
+        assertEquals(View.VISIBLE, visited.findViewById<View>(R.id.other_bar).visibility)
+        assertNotNull("new name on the visited page", Screen.find(visited.window.decorView, "新名字"))
+        showResume(visited)
+        assertEquals("new name in the visited resume", "新名字", resumeNickname(visited))
     }
 
     @Test
@@ -156,10 +203,14 @@
         // Leaves the edit screen for the page itself, which must then show the new avatar.
         page.onBackPressed()
         Screen.settle(3000)
-        val shown = (page.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable)?.bitmap
-        assertNotNull("the uploaded avatar in place of the placeholder", shown)
-        // The centre pixel tells the picked photo apart from the placeholder image.
-        assertEquals("the picked (black) photo", Color.BLACK, shown!!.getPixel(shown.width / 2, shown.height / 2))
+        assertPickedAvatar(page)
+
+        // A visitor has only the saved address to load the photo from.
+        PersonApp.wechatLogin("j46-avatar-v-" + System.nanoTime(), "访客")
+        val visited = PersonApp.open(PersonActivity::class.java, PersonApp.personIntent(me))
+        Screen.settle(3000)
+        assertEquals(View.VISIBLE, visited.findViewById<View>(R.id.other_bar).visibility)
+        assertPickedAvatar(visited)
     }
 
     /**
@@ -176,6 +227,29 @@
         Screen.settle(2000)
     }
 
+    /** Taps tab 0, which is the resume on every page, and waits for its list. */
+    private fun showResume(page: PersonActivity) {
+        Screen.tap(page.findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(0)!!.view)
+        Screen.settle(1000)
+    }
+
+    /**
+     * Precondition: the resume is shown. The first row of its list holds the nickname of the user
+     * whose page this is.
+     */
+    private fun resumeNickname(page: PersonActivity): String {
+        val list = fragments(page).filterIsInstance<ResumeFragment>().first().binding.recyclerView
+        return list.getChildAt(0).findViewById<TextView>(R.id.value).text.toString()
+    }
+
+    /** Checks that the page shows the photo picked in the test, not the placeholder. */
+    private fun assertPickedAvatar(page: PersonActivity) {
+        val shown = (page.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable)?.bitmap
+        assertNotNull("the uploaded avatar in place of the placeholder", shown)
+        // The centre pixel tells the picked photo apart from the placeholder image.
+        assertEquals("the picked (black) photo", Color.BLACK, shown!!.getPixel(shown.width / 2, shown.height / 2))
+    }
+
     private fun fragments(page: PersonActivity): List<Fragment> {
         // Depth-first: a manager's own fragments come before their children's, so first() finds
         // the outermost match.
